When a boundary is picked, the map zooms so tightly that only the middle of the boundary circle is framed. The camera bounds are built from points half a radius from the centre, so the box is about one radius across while the circle is two. The search also accepts points up to 1% short of its target, so even a correct target could leave the edge slightly inside the frame. The zoom should always enclose the whole drawn circle, the same way in every direction, so parents can see the full area.

The listener draws the selected boundary and then frames it. It reads the centre and radius back from the drawn circle and runs three bisection searches with Location.distanceBetween. One search finds a longitude offset and is mirrored to the west. The other two find latitude offsets to the north and to the south. The resulting points feed a LatLngBounds.Builder, and the camera animates to those bounds with density-scaled padding.

The problem is in the targets. Both north and east are set to half the circle's radius, and the comment beside them says so, with the example of a 1000 m radius aiming for 500 m. The later comment says the bounds come out about one radius wide and one radius tall. A circle of radius r spans 2r in each direction, so the bounds deliberately cover only its inner half. newLatLngBounds fits the given box into the viewport minus the padding. The padding is 300 px at density 3.0 and 200 px at density 2.0, and it is a fixed pixel margin. It is not a proportion of the box, so whether the rim happens to show depends on screen size and aspect ratio, not on the boundary.

There is a second, smaller cause. Each loop stops when Math.abs(results[0] - target) is at most 1% of the target. That accepts a point up to 1% short of the target as well as up to 1% beyond it. If I only double the target, a 1000 m radius could still produce a framed point at 992 m, just inside the circle. Bounds that should contain the circle must be built from points on or outside its edge, so the acceptance window has to be one-sided: at least the target, and at most 1% past it.

Here is a concrete case. Take a 1000 m radius near the equator. Today each search aims for 500 m and stops anywhere between 495 and 505 m, so the box is roughly 1000 m by 1000 m and the outer 500 m ring on every side relies on padding alone. After the fix each search aims for 1000 m and stops only between 1000 and 1010 m. The box becomes roughly 2000 m by 2000 m and the circle sits inside it, with the padding as a real margin around it.

A second case: a 200 m radius. Today the target is 100 m, and any measured distance from 99 to 101 m ends the search. After the fix the target is 200 m and only 200 to 202 m ends it. In both cases the search begins at a 1 degree offset, which is far too long. It halves d while prev stays 0 until some try falls short, then bisects between the last short and the last long offset.

I also need to check that the one-sided window still terminates. The bisection keeps the last too-short offset in prev and the last too-long offset implicitly as d + (d - prev). Each rejected sample becomes one of those two endpoints, so the bracket always holds a point closer than the target and a point further than 1.01 times the target. Its width in degrees therefore can never shrink below the window's width. Halving would force it below that width, so some sample must land inside the window before then. This is the same argument that makes the present two-sided window terminate, just applied to [target, 1.01·target]. A zero radius behaves as it does now: only a distance of exactly zero is accepted, and that only happens once d has halved away.

The three loops are nearly identical copies, and the fix has to change the acceptance test in each of them. If one copy keeps the old two-sided test, that direction would still be able to crop the rim. So I am folding the search into one private static method in this class. It takes the centre, a latitude sign, a longitude sign and the target in metres, and returns the offset in degrees. The east search passes 0 and 1, north passes 1 and 0, south passes -1 and 0. With a zero sign the unchanged coordinate is exactly the centre's value, so the east search still measures along the centre's latitude, and north and south still measure along its longitude, as today.

The alternative the code suggests is to leave the three loops and patch each condition and target. That keeps three copies of a subtle bisection whose correctness depends on how prev, found and step interact. Any future tweak would have to be made three times. A single method makes "the framed point is never inside the circle" a property stated once. The existing comments about doubling, halving and prev move into it with their example numbers updated to the new target.

The call sites keep the parts that are specific to each direction. The east result is still included on both sides of the centre's longitude, with the existing explanation of why the mirror is valid at a fixed latitude. North and south still get separate searches, with the existing remark about the ellipsoid. The order in which points go into the builder stays east, west, north, south, though LatLngBounds does not depend on that order anyway.

The targets shrink to the radius itself. The haversineDistance variable was a second copy of the radius that only served as the east target, and north and east were identical halves. With both targets equal to the radius, one float is enough, so those three locals go away and the comment states the new example: a 1000 m radius aims for points 1000 m out. The comment before building the bounds changes to describe a box about two radii wide and tall that encloses the circle. The class header comment changes from "half the radius away" to at least one full radius, so the summary at the top is no longer wrong.

Some things deliberately stay as they are. Marker creation and reuse, the icon and draggability, circle creation, clearing of overlays, removal of refreshRunnable, the padding formula, the order of animateCamera then visible = true, and slideIn are all untouched. The framing still reads its centre and radius from the circle, as the comment there explains. The stray boundaryObject.getCircle() call before the padding has no effect, and it is outside this task.

The caller in ChildDetailsActivity only constructs the listener and registers it with setOnBoundaryClickListenr. Nothing outside the class sees the search, and the new method is private, so no caller is affected apart from the zoom level being about half as tight.

For edge cases, the longitude search at high latitudes needs more degrees for the same metres, which doubling and bisection already handle. Very large radii near a pole could push latitude past 90 degrees during the search. That is the same exposure as today with a doubled target, and the radii a kid tracker uses are probably far from that range. The tiny difference between the geodesic circle's extreme longitude and the point on the parallel is far smaller than the padding.

A test should pin the search method directly. For a few centres and radii (for example 0°, 0° with 1000 m, 60° N with 500 m, and a southern latitude with 200 m), the returned offset in each direction should measure, via Location.distanceBetween, at least the radius and no more than 1.01 times it. The test should also check that a radius of 1000 m yields bounds whose east-west and north-south extents are each at least 2000 m.

@@ -3,9 +3,9 @@
  * overlays and the boundary list, and stops the periodic position refresh. It then draws the
  * chosen boundary on the shared map as a draggable marker and a translucent circle. Next it fits
  * the camera to the circle: Location.distanceBetween searches for the degree offsets east, north
- * and south of the centre that lie half the radius away, and the camera animates to bounds built
- * from those points. Finally it marks the overlay visible and slides in the child bar with the
- * boundary.
+ * and south of the centre that lie at least one full radius away, and the camera animates to
+ * bounds built from those points so the whole circle stays in view. Finally it marks the overlay
+ * visible and slides in the child bar with the boundary.
  */
 package com.melrevo.kidtracker.activities;
 
@@ -86,127 +86,26 @@
         // framing matches what is drawn.
         LatLng position = boundaryObject.getCircle().getCenter();
         float radius = (float) boundaryObject.getCircle().getRadius();
-        float haversineDistance = (float) boundaryObject.getCircle().getRadius();
-        // Both targets are half the circle radius in metres. For example, a 1000 m radius makes
-        // each search aim for a point 500 m from the centre.
-        float north = radius / 2;
-        float east = haversineDistance / 2;
+        // Every search aims for the full circle radius in metres, so the framed points sit on or
+        // just outside the circle's edge. For example, a 1000 m radius makes each search aim for a
+        // point 1000 m from the centre.
         LatLngBounds.Builder boundBuilder =  LatLngBounds.builder();
-        // d is the degree offset being tried and prev is the last offset found too short (0 at the
-        // start). found records whether any offset has overshot the target yet.
-        double d = 1;
-        double prev = 0;
-        float[] results = new float[1];
-        boolean found = false;
-        // Search the longitude offset whose distance matches the east extent
-        while (true) {
-            Location.distanceBetween(
-                    position.latitude,
-                    position.longitude,
-                    position.latitude,
-                    position.longitude + d,
-                    results
-            );
-            double step;
-            // When the distance is too short and nothing has overshot yet, the offset doubles (1,
-            // 2, 4 degrees) to bracket the target. After an overshoot it moves up by half the gap
-            // to prev. In both cases d becomes the new prev.
-            if (results[0] - east < 0) {
-                if (!found) {
-                    step = d * 2;
-                } else {
-                    step = d + (d - prev) / 2;
-                }
-                prev = d;
-            } else {
-                // When the distance is too long, the offset moves halfway back toward prev.
-                // Starting from 1 degree, which spans about 111 km near the equator, a 500 m
-                // target halves d repeatedly (0.5, 0.25, ...) because prev stays 0 until some try
-                // falls short.
-                step = d - (d - prev) / 2;
-                found = true;
-            }
-            // The loop ends only when the measured distance is within 1% of the target, for
-            // example between 495 and 505 m for a 500 m target. Otherwise d takes the computed
-            // step and the loop measures again.
-            if (Math.abs(results[0] - east) > 0.01f * east) {
-                d = step;
-                continue;
-            }
-            // The east offset is mirrored to the west, because at a fixed latitude the same
-            // longitude offset covers the same distance on both sides.
-            boundBuilder.include(new LatLng(position.latitude, position.longitude + d));
-            boundBuilder.include(new LatLng(position.latitude, position.longitude - d));
-            break;
-        }
-        // Each search restarts from a 1 degree offset with no bracket.
-        found = false;
-        d = 1;
-        prev = 0;
-        // Search the latitude offset to the north
-        while (true) {
-            Location.distanceBetween(
-                    position.latitude,
-                    position.longitude,
-                    position.latitude + d,
-                    position.longitude,
-                    results
-            );
-            double step;
-            if (results[0] - north < 0) {
-                if (!found) {
-                    step = d * 2;
-                } else {
-                    step = d + (d - prev) / 2;
-                }
-                prev = d;
-            } else {
-                step = d - (d - prev) / 2;
-                found = true;
-            }
-            if (Math.abs(results[0] - north) > 0.01f * north) {
-                d = step;
-                continue;
-            }
-            // North and south get separate searches because, on the ellipsoid distanceBetween
-            // uses, a degree of latitude spans slightly different distances on either side of the
-            // centre.
-            boundBuilder.include(new LatLng(d + position.latitude, position.longitude));
-            break;
-        }
-        found = false;
-        d = 1;
-        prev = 0;
+        // Search the longitude offset whose distance reaches the east extent. The east offset is
+        // mirrored to the west, because at a fixed latitude the same longitude offset covers the
+        // same distance on both sides.
+        double eastOffset = findOffset(position, 0, 1, radius);
+        boundBuilder.include(new LatLng(position.latitude, position.longitude + eastOffset));
+        boundBuilder.include(new LatLng(position.latitude, position.longitude - eastOffset));
+        // Search the latitude offset to the north. North and south get separate searches because,
+        // on the ellipsoid distanceBetween uses, a degree of latitude spans slightly different
+        // distances on either side of the centre.
+        double northOffset = findOffset(position, 1, 0, radius);
+        boundBuilder.include(new LatLng(northOffset + position.latitude, position.longitude));
         // Search the latitude offset to the south
-        while (true) {
-            Location.distanceBetween(
-                    position.latitude,
-                    position.longitude,
-                    position.latitude - d,
-                    position.longitude,
-                    results
-            );
-            double step;
-            if (results[0] - north < 0) {
-                if (!found) {
-                    step = d * 2;
-                } else {
-                    step = d + (d - prev) / 2;
-                }
-                prev = d;
-            } else {
-                step = d - (d - prev) / 2;
-                found = true;
-            }
-            if (Math.abs(results[0] - north) > 0.01f * north) {
-                d = step;
-                continue;
-            }
-            boundBuilder.include(new LatLng(position.latitude - d, position.longitude));
-            break;
-        }
+        double southOffset = findOffset(position, -1, 0, radius);
+        boundBuilder.include(new LatLng(position.latitude - southOffset, position.longitude));
         // The bounds span the three searched points plus the west mirror. That gives a box about
-        // one radius wide and one radius tall around the centre.
+        // two radii wide and two radii tall around the centre, which encloses the drawn circle.
         LatLngBounds bounds = boundBuilder.build();
         boundaryObject.getCircle();
 
@@ -220,4 +119,51 @@
         boundaryOverlay.visible = true;
         activity.childBar.slideIn(boundary);
     }
+
+    // Searches the degree offset from centre, in the direction given by latSign and lngSign, whose
+    // distance reaches target metres and exceeds it by at most 1%. The accepted point therefore
+    // never lies inside a circle of that radius around centre.
+    private static double findOffset(LatLng centre, int latSign, int lngSign, float target) {
+        // d is the degree offset being tried and prev is the last offset found too short (0 at the
+        // start). found records whether any offset has overshot the target yet.
+        double d = 1;
+        double prev = 0;
+        float[] results = new float[1];
+        boolean found = false;
+        while (true) {
+            Location.distanceBetween(
+                    centre.latitude,
+                    centre.longitude,
+                    centre.latitude + latSign * d,
+                    centre.longitude + lngSign * d,
+                    results
+            );
+            // The search ends only when the measured distance reaches the target and overshoots
+            // it by no more than 1%, for example between 1000 and 1010 m for a 1000 m target. A
+            // point short of the target would leave the circle's edge outside the bounds.
+            if (results[0] >= target && results[0] - target <= 0.01f * target) {
+                return d;
+            }
+            double step;
+            // When the distance is too short and nothing has overshot yet, the offset doubles (1,
+            // 2, 4 degrees) to bracket the target. After an overshoot it moves up by half the gap
+            // to prev. In both cases d becomes the new prev.
+            if (results[0] < target) {
+                if (!found) {
+                    step = d * 2;
+                } else {
+                    step = d + (d - prev) / 2;
+                }
+                prev = d;
+            } else {
+                // When the distance is too long, the offset moves halfway back toward prev.
+                // Starting from 1 degree, which spans about 111 km near the equator, a 1000 m
+                // target halves d repeatedly (0.5, 0.25, ...) because prev stays 0 until some try
+                // falls short.
+                step = d - (d - prev) / 2;
+                found = true;
+            }
+            d = step;
+        }
+    }
 }
